The settings overview crashes or shows nonsense if it is opened with no settings list, or with one that is empty or unreadable. It should open with an empty list and offer no backup, since there is nothing to back up.

Right now `onCreate` reads the `TAG_SET_LIST` extra and passes it straight to `JSON.parseArray`. It then hands the result to the `ArrayAdapter` with no checks. Several inputs break this:
- A missing extra gives a null `info`, and fastjson probably returns null for that. The adapter then holds a null list and throws as soon as the `ListView` asks for its count.
- Malformed text makes `parseArray` throw a `JSONException` during `onCreate`.
- An empty array such as "[]" shows an empty screen. The backup button stays visible, and tapping it sends an empty set to the login or backup screen.

I want one rule: the list is only used if it parses to at least one item. Otherwise the screen gets an empty list, `info` is cleared, and the `rightBtn` is hidden. I parse only when `StringUtil.isEmpty(info)` is false, and I catch `RuntimeException` around the parse so both null and exceptions end up on the same fallback. I hide the button in `onCreate` after `super.onCreate`, because `initTitle` has already made it visible by then. I considered instead guarding `onClick` with a return or a toast. But a visible button that silently does nothing is worse than no button. There is also no existing message resource for "nothing to back up", and I don't want to invent one.

Examples:
- No extra: today this probably fails with a null-list exception on layout. With the change, the screen shows an empty list and no backup button.
- `"[]"`: today this gives an empty list plus a working backup button. With the change, the list is empty and the button is gone.
- A valid array from `MeFragement`, or the list the server-screen test passes: these behave exactly as before, and `getValue` and `onClick` see the same `info`.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should build the activity with no extra and with "[]". In both cases it should check that the activity is created, the adapter count is 0, and `rightBtn` is `GONE`. A malformed string like "{" should give the same result. The existing test with a real list should still show the button.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.mivavel.R;
@@ -27,9 +30,22 @@
 		layoutId = R.layout.activity_setinfo;
 		super.onCreate(savedInstanceState);
 		info = getIntent().getStringExtra("TAG_SET_LIST");
+		List<DeviceSetInfo> items = null;
+		if (!StringUtil.isEmpty(info)) {
+			try {
+				items = JSON.parseArray(info, DeviceSetInfo.class);
+			} catch (RuntimeException e) {
+				items = null;
+			}
+		}
+		if (items == null || items.isEmpty()) {
+			// 没有可显示的设置，不提供备份
+			items = new ArrayList<DeviceSetInfo>();
+			info = null;
+			findViewById(R.id.rightBtn).setVisibility(View.GONE);
+		}
 		ListView list = (ListView) findViewById(R.id.setinfo_list);
-		list.setAdapter(new ArrayAdapter<DeviceSetInfo>(this, 0,
-				JSON.parseArray(info, DeviceSetInfo.class)) {
+		list.setAdapter(new ArrayAdapter<DeviceSetInfo>(this, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
